The alarm receiver's onReceive does everything inline: it builds the tap intent and its PendingIntent, creates the notification channel, and assembles and posts the notification. It also looks up the app label twice. That makes the actual flow (read extras, make sure the channel exists, build, post) hard to follow. Restructure it so each step reads clearly. The posted notification, its tap behaviour and the channel must stay exactly as they are.

Today onReceive reads the text and notifId extras and resolves both icon ids. It then builds a launch Intent for RenririoUnityActivity with the notifId extra, ACTION_MAIN and the CLEAR_TOP|SINGLE_TOP flags. It wraps that in an immutable PendingIntent keyed by notifId, creates the "notifications" channel named after the app label, and then builds and posts the notification. All of this sits in one try block. The tap-intent setup and the channel call take up about a third of the method, and their comments explain details that have nothing to do with building the notification. getApplicationName(context) is evaluated once for the channel name and again for the content title. Both calls yield the same label.

I want onReceive to read as a short sequence of steps. So I move the launch-intent construction into a private static helper that takes the context and notifId and returns the PendingIntent. The channel registration goes into a second helper that takes the context and the channel name. Each explanatory comment moves with its code, so the reasons for the request code, the flags and the repeated channel creation stay next to the lines they describe. The label is read once into a local and passed to both the channel helper and setContentTitle. I considered also pulling the whole builder chain out. The builder, the flags assignment and notify are the heart of the receiver, though, and are already readable where they are. Moving them would only shift the bulk rather than clarify anything.

The behaviour has to be identical. The helpers are static and run inside the same try block, so any exception they throw is still logged and swallowed. Some calls now happen in a different order: getSystemService comes before the Intent is built. None of these calls depend on one another, so the outcome does not change. The channel id, importance and name are unchanged, and so are the PendingIntent flags and request code. getApplicationName keeps its public signature, and its comment about serving both the channel name and the title stays true. The receiver class name is unchanged, which matters because the scheduler targets it by class and a test asserts the fired component's class name.

Take an example. An intent with text "Hi" and notifId 7 currently yields a PendingIntent with request code 7, whose Intent carries notifId 7. A notification with that intent is posted under id 7 on the "notifications" channel, titled with the app label. After the restructuring, exactly the same values result. An intent with no notifId falls back to 0 in both versions, giving request code 0 and notification id 0.

A test should pin down that, after onReceive with notifId 7, the channel "notifications" exists. It should also check that the posted notification with id 7 has a content intent for RenririoUnityActivity whose notifId extra is 7 and whose flags include CLEAR_TOP and SINGLE_TOP. Finally it should check that the title equals the application label.

@@ -43,24 +43,13 @@
 			String pkgname = context.getPackageName();
 			int bigIconId_ = context.getResources().getIdentifier("app_icon", "drawable", pkgname);
 			int smallIconId_ = context.getResources().getIdentifier("notif_icon", "drawable", pkgname);
-			Intent launchIntent = new Intent(context, RenririoUnityActivity.class);
-			// Same key readLaunchNotification reads, so the id can be read back after the tap.
-			launchIntent.putExtra("notifId", notifId);
-			launchIntent.setAction(Intent.ACTION_MAIN);
-			// CLEAR_TOP with SINGLE_TOP reuses a running instance of the activity and removes
-			// anything above it instead of stacking a new copy.
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			NotificationManager mNotificationManager_ = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Request code notifId keeps one launch PendingIntent per id, so each notification
-			// carries its own id.
-			PendingIntent pendingIntent_ = PendingIntent.getActivity(context, notifId, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-			// Creating an existing channel only updates its name, so repeating this on every
-			// broadcast is harmless.
-			NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
-					NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getApplicationName(context)).build());
+			PendingIntent pendingIntent_ = createContentIntent(context, notifId);
+			String appName = getApplicationName(context);
+			ensureChannel(context, appName);
 			NotificationCompat.Builder mBuilder_ =
 					new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-							.setContentTitle(getApplicationName(context))
+							.setContentTitle(appName)
 							.setStyle(new NotificationCompat.BigTextStyle().bigText(note))
 							.setOngoing(false)
 							.setContentText(note)
@@ -85,6 +74,29 @@
 		}
 	}
 
+	// Tap action: opens RenririoUnityActivity carrying the notification's id.
+	private static PendingIntent createContentIntent(Context context, int notifId)
+	{
+		Intent launchIntent = new Intent(context, RenririoUnityActivity.class);
+		// Same key readLaunchNotification reads, so the id can be read back after the tap.
+		launchIntent.putExtra("notifId", notifId);
+		launchIntent.setAction(Intent.ACTION_MAIN);
+		// CLEAR_TOP with SINGLE_TOP reuses a running instance of the activity and removes
+		// anything above it instead of stacking a new copy.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Request code notifId keeps one launch PendingIntent per id, so each notification
+		// carries its own id.
+		return PendingIntent.getActivity(context, notifId, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static void ensureChannel(Context context, String name)
+	{
+		// Creating an existing channel only updates its name, so repeating this on every
+		// broadcast is harmless.
+		NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
+				NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(name).build());
+	}
+
 	public static String getApplicationName(Context ctx)
 	{
 		// Label from the manifest, used for both the channel name and the notification title.
